There is no proper way to stop a Playsound receiver. Setting runFlag to false does nothing while the thread waits in receive, so it stops only when another datagram happens to arrive. The socket is also never closed, even after run ends, so its port stays bound for the life of the process. Switching back to a channel that was used before then fails, because the new receiver cannot open the same port. Callers need a call they can make from any thread that ends the receiver promptly, stops its playback threads and frees the port.

The receive loop in run is governed by runFlag, but it only reads that flag before each call to datagramSocket.receive(packet). receive blocks until a datagram arrives, so a caller that clears runFlag while the loop is waiting changes nothing until some sender transmits again. If no one does, the thread, its Play threads and their AudioTracks stay alive indefinitely. After the loop and the outer catch, the cleanup only interrupts and notifies each Play and clears addrs. It never closes datagramSocket, so the port stays bound even once run has returned.

That matters because receivers are created per channel, on port selectedChannel + 8368 or on 8369. Suppose a receiver on 8369 is abandoned by setting runFlag = false, and no packet arrives. Today its thread stays blocked in receive and the socket stays bound. A fresh Playsound(8369) then fails in new DatagramSocket(port) and logs " Провал". Its next line calls getPort on a null socket, which throws, and the outer catch ends that thread at once. With the change, the caller uses stopListening instead. The blocked receive throws a SocketException, the catch sees runFlag already false and logs " Остановлен по запросу", the socket is closed, and the Plays are interrupted and notified. The new receiver on 8369 binds normally.

The standard way to unblock a blocking DatagramSocket.receive is to close the socket from another thread. Interrupting the Playsound thread would not work, because classic socket receives ignore interrupts. A receive timeout plus polling of runFlag would add a wake-up every few hundred milliseconds and still leave a delay before stopping. So the new public method clears runFlag first and then closes the socket if one exists. close is harmless to call twice, so repeated stops are fine.

Because stopListening runs on a caller's thread and run runs on its own thread, runFlag and datagramSocket become volatile. For runFlag this also fixes the existing pattern, where a write from the UI thread had no guarantee of ever being seen by the loop. For datagramSocket it closes the start-up race. If stop is called while run is still creating the socket, stopListening may read null and close nothing. But run writes datagramSocket before it reads runFlag, and stopListening writes runFlag before it reads datagramSocket. With both volatile, at least one side sees the other's write. Either the socket gets closed, or the loop finds runFlag false and never enters receive. Making an existing field volatile does not change its name or type, so callers that assign runFlag = true keep compiling and behave the same.

The catch block now tells a requested stop apart from a real failure. When runFlag is still true, the exception is unexpected and the existing error text is logged unchanged. When runFlag is false, the exception is the intended result of closing the socket, and a short message in the file's own style says so. After the catch, run closes datagramSocket if it was ever created. Every exit path therefore frees the port: a deliberate stop, an I/O error, or the loop ending because runFlag was false before a receive.

Several edge cases need care. If the socket never opened, datagramSocket is null. The getPort log line throws as before, the error is logged because runFlag is still true, and the null check skips the close. If stopListening is called before start, the loop body never runs, and the socket that run does open is closed right away by the cleanup. The Play cleanup loop is kept as it is. The plays list is not cleared, so code that copies playsound.plays after stopping still sees the same Play objects, now finishing their runs and releasing their tracks. The header comment gets a sentence about stopping and the port being freed, and the comment on the null-socket path stays accurate.

I am not adding a join inside stopListening. It may be called from the UI thread, and waiting there for the Play threads to release their tracks could stall the interface. Callers that need to wait can join the Playsound thread themselves.

A test should start a receiver on a free port and call stopListening without sending anything. It should then join the thread with a short timeout and assert that the thread is no longer alive. It should also assert that a new DatagramSocket can bind the same port afterwards. A second case should send one datagram first, so that a Play exists, and then check that the Play thread terminates after the stop. A third case should call stopListening twice, and once before start, and expect no exception and a thread that still ends.

@@ -4,7 +4,9 @@
  * parallel lists, so a sender's index in addrs selects its Play. Each later packet is copied into
  * that Play's data and size fields and the Play is notified, and it then writes those bytes to its
  * track. runFlag must be true before start, since the loop runs only while it holds, and it is
- * checked only after each receive returns.
+ * checked only after each receive returns. stopListening clears runFlag and closes the socket, so
+ * a receive that is blocked returns at once and the loop ends; the socket is always closed when run
+ * finishes, which frees the port for a new instance.
  */
 package com.elvivel.radio.walkie_talkie;
 
@@ -26,8 +28,9 @@
     ArrayList<AudioTrack> audioTracks;
     boolean isPlaying;
     DatagramPacket packet;
-    DatagramSocket datagramSocket;
-    public boolean runFlag = false;
+    // Both fields are read by run and written by stopListening from another thread.
+    volatile DatagramSocket datagramSocket;
+    public volatile boolean runFlag = false;
     /**
      * 8192 bytes of 16-bit mono samples at 8000 Hz is 4096 samples, about 0.512 s of audio; the
      * same size serves as the receive buffer and as each track's buffer.
@@ -53,6 +56,22 @@
         catch (Exception e)
         {
             Log.d("Exception ", e.toString());
+        }
+    }
+
+    /**
+     * Asks the receive loop to end without waiting for another datagram. Clearing runFlag alone
+     * is not enough, since the loop only checks it after receive returns; closing the socket makes
+     * a blocked receive throw, which sends run to its cleanup. Safe to call from any thread and
+     * more than once.
+     */
+    public void stopListening()
+    {
+        runFlag = false;
+        DatagramSocket socket = datagramSocket;
+        if (socket != null)
+        {
+            socket.close();
         }
     }
 
@@ -120,7 +139,20 @@
         }
         catch (Exception e)
         {
-            Log.d("PALYSOUND VER 2", " Ошибка раоты потока "+e.toString() );
+            if (runFlag)
+            {
+                Log.d("PALYSOUND VER 2", " Ошибка раоты потока "+e.toString() );
+            }
+            else
+            {
+                // stopListening closed the socket under a blocked receive; this is the normal way out
+                Log.d("PALYSOUND VER 2", " Остановлен по запросу");
+            }
+        }
+        // Release the port whichever way the loop ended, so a new receiver can bind it
+        if (datagramSocket != null)
+        {
+            datagramSocket.close();
         }
         Log.d("Close Playsound ", " CLosePlaysound");
         // Each Play is both interrupted and notified, so it leaves its loop whether it is blocked
